The goods-detail activities block trusts whatever activity data it receives, and bad entries degrade the page. A link that is only whitespace or is not a usable URI still gets an arrow and a click handler. Tapping a link that nothing on the device can open may crash the page. An entry whose text is only spaces becomes an empty row. Rebinding with no activities, or without a product, leaves the old rows on screen. Arrows should appear only on links that can plausibly be opened, and a failed navigation should not crash. Blank entries and stale rows should not be shown.

`bindActivities` rebuilds the activity rows inside `activityContainer` from a list of `StoreActivityInfo`. It does this only when the list is non-null and non-empty and the spu is non-null. For each entry it skips nulls and entries whose `activityText` is empty. It inflates an `ActivityItem2`, loads the icon, sets the text, and then decides whether the row is a link by calling `TextUtils.isEmpty(schemeUrl)`. If the url is not empty, the arrow is shown and a click listener calls `Router.open(item.getContext(), schemeUrl)` and then sends a click event through `JudasTracker`. Exposure is tracked once for the whole list at the end.

There are several gaps in how this copes with imperfect data, and they all come from the same habit: the only check is "is the string empty".

The first gap is the link check. `TextUtils.isEmpty` returns false for a url of three spaces, or for text like "see details" that has no scheme. Both produce a row with a visible arrow and a click listener. The listener's own `TextUtils.isEmpty` guard repeats the same weak test, so it passes too and the garbage string goes to `Router.open`. At best the user taps an arrow and nothing happens. At worst the router hands it to the platform, which cannot resolve it.

That leads to the second gap. When a scheme is syntactically fine but nothing on the device handles it, starting an activity on Android throws `ActivityNotFoundException`, a runtime exception. Nothing in `onClick` catches it. Unless the router swallows it internally, which I have to assume it probably does not do for every path, a tap crashes the page from inside a click handler. The row then keeps offering the same broken link.

The third gap is the text check. An `activityText` made only of whitespace passes `TextUtils.isEmpty` and becomes a row that shows an icon next to nothing. This is the same class of problem as the url.

The fourth gap is about rebinding. The adapter creates this block and calls `bindActivities(activityItem2.spu, activityItem2.activityInfos, getPoiId())` when it binds the item. If a later bind passes an empty list or a null spu, the whole body is skipped, including `removeAllViews()`, so the rows from the previous product stay on screen. The bad-input path is the one path that never resets the view.

Concretely, take a list with one entry: text "Full 30 off 5", schemeUrl "   ". Today the arrow is visible. A tap calls `Router.open(context, "   ")`, then sends the click event. After the change, the url counts as blank, the arrow is hidden, no listener is attached, and the row is plain text. Now take a block that first showed two rows and is then bound with an empty list. Today both rows remain. After the change, the container is emptied. A third case is a url such as "imeituan://unknown/page" with no handler on the device. Today it may crash on tap. After the change, the failed open is caught, the arrow is hidden, the row stops being clickable, and the click event is still sent as before.

For the link test I want something stronger than emptiness, but I do not want to guess at which schemes the router accepts. Hard-coding a whitelist here would drift from the router's real rules. So the test stays small. The url must not be blank after trimming, and `Uri.parse` of the trimmed value must yield a non-empty scheme. That rejects whitespace and free text without rejecting any real deep link or web url. The listener then opens the trimmed url. That url passed the check, and it is the better string to hand on if the data carries stray spaces.

For the crash I considered wrapping the whole `onClick` body in a broad catch. That would hide real bugs and could swallow failures in the tracking call as well. Catching only `ActivityNotFoundException` around the `Router.open` call is narrow and names exactly the failure that bad link data causes. I put that in a small `openScheme` helper that reports success as a boolean. The click handler can then react: hide the arrow, clear the listener and mark the view not clickable, so the user is not invited to tap a dead link again. The tracking call stays after the open, unchanged, so a tap is still reported whether or not navigation worked. That keeps the click data the same as today.

For blank text I use `TextUtils.getTrimmedLength` behind a null check. `getTrimmedLength` throws on null, and the field can evidently be null, since the current code already tests it. Exposure tracking loops over the raw list and counts every non-null entry whatever its text. Entries with empty text are already reported without being rendered, so skipping whitespace-only ones changes nothing in what is sent. I deliberately leave `trackExposure` alone, including its "-1" fallback for missing ids, because those values go to a server.

For the stale rows I add an `else` branch to the existing condition rather than inverting it into an early return. Inverting would force the whole loop to be reindented for no functional gain. The branch clears the container only when `activityContainer` is non-null. The old code never touched the container on this path, so a call made before `bindView` must not start failing with a null pointer. The non-empty path is unchanged and still assumes the view is bound, as it does today.

The new helpers are static and private, and they follow the file's convention of a `PatchProxy` check at the top of every method. For a static method I pass a null target and true for the static flag, and return the dispatched value. Two platform imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing public changes. `bindActivities` keeps its signature, and `ActivityItem2` is untouched. The adapter's calls compile and behave the same for well-formed data.

Some edge cases need checking. A url with surrounding spaces but a valid scheme, such as " https://x ", passes and opens as "https://x". A url that is only a scheme and colon, such as "http:", passes the scheme test and goes to the router as before. The catch then protects the tap if it cannot be resolved. A null url already fails the blank check, so the earlier null-safe behaviour of `TextUtils.isEmpty` is preserved. A list whose every entry is blank still goes down the non-empty path. It clears the container, renders nothing and tracks exposure just as it did when those entries had empty text.

A test should pin these down. Whitespace and free-text urls hide the arrow and attach no listener, while a normal deep link shows it. Whitespace-only text produces no row. Binding twice, first with two activities and then with an empty list or a null spu, leaves the container empty. A router that throws `ActivityNotFoundException` on a tap leaves the row with the arrow hidden and not clickable, and the click event is still sent once. The exposure payload for a mixed list should be identical before and after.

@@ -1,6 +1,8 @@
 package com.sankuai.waimai.store.goods.detail.components.subroot.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
             while (iterator.hasNext()) {
                 final StoreActivityInfo info = iterator.next();
                 if (info != null) {
-                    if (TextUtils.isEmpty((CharSequence) info.activityText)) {
+                    if (isBlankText(info.activityText)) {
                         continue;
                     }
                     final ActivityItem2 item = new ActivityItem2(this.getContext());
@@ -107,10 +109,12 @@
                         PatchProxy.accessDispatch(new Object[]{poiId, spuId, activityType, activityID, schemeUrl}, (Object) item, ActivityItem2.patchRedirect, false, "");
                         continue;
                     }
-                    if (TextUtils.isEmpty(schemeUrl)) {
+                    if (!isOpenableScheme(schemeUrl)) {
+                        // blank or malformed links would show an arrow that leads nowhere
                         item.setArrowVisible(false);
                         continue;
                     }
+                    final String targetUrl = schemeUrl.trim();
                     item.setArrowVisible(true);
                     item.getView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -122,8 +126,11 @@
                                 PatchProxy.accessDispatch(new Object[]{view}, (Object) this, patchRedirect, false, "");
                                 return;
                             }
-                            if (!TextUtils.isEmpty((CharSequence) schemeUrl)) {
-                                Router.open(item.getContext(), schemeUrl);
+                            if (!openScheme(item.getContext(), targetUrl)) {
+                                // the link cannot be resolved on this device: stop offering it
+                                item.setArrowVisible(false);
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
                             }
 
                             JudasTracker.click(SGDetailActivitiesBlock.this.getContext(), "").put("", Long.valueOf(poiId)).put("", Long.valueOf(spuId)).put("act_type", Integer.valueOf(activityType)).put("activity_id", activityID).send();
@@ -132,6 +139,9 @@
                 }
             }
             this.trackExposure(poiId, spu.getId(), list);
+        } else if (this.activityContainer != null) {
+            // nothing usable to show: drop rows left over from an earlier bind
+            this.activityContainer.removeAllViews();
         }
     }
 
@@ -156,6 +166,45 @@
             activityIds.add(activityId);
         }
         JudasTracker.view(this.getContext(), "").put("", Long.valueOf(n)).put("", Long.valueOf(n2)).put("act_type", StringUtils2.join(activityTypes, ",")).put("activity_id", StringUtils2.join(activityIds, ",")).send();
+    }
+
+    /**
+     * Whether an activity text has nothing to show, treating whitespace-only text as empty.
+     */
+    private static boolean isBlankText(@Nullable final CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{text}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "");
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether a scheme url is worth offering as a link: it must not be blank and must carry a scheme.
+     */
+    private static boolean isOpenableScheme(@Nullable final String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "");
+        }
+        if (isBlankText(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        return !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * Opens the given url, returning false instead of crashing when nothing can handle it.
+     */
+    private static boolean openScheme(@NonNull final Context context, @NonNull final String url) {
+        if (PatchProxy.isSupport(new Object[]{context, url}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, url}, (Object) null, SGDetailActivitiesBlock.patchRedirect, true, "");
+        }
+        try {
+            Router.open(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final class ActivityItem2 extends DiscountItemBlock {
